Every reply to a period control request walks the reply body and the context over and over. One reply can fetch the body up to three times, each time cast back to a raw ApiResponse, with more casts to reach the usage data. The context is also looked up anew for each string and for the network handler. This runs on every period check. Each reply should read its body and context once, with the right types, and then decide. Users must see the same outcome for every result code and slot state.

This subscriber runs once for every period control request the presenter sends. Within a reply, the success path first builds the network handler. Then in onHttpSucceceAction it switches on the result code and reads the usage data or the error text. Each of those reads goes back to response.body() and casts it to a raw ApiResponse. The usage data needs a second cast to UsageState, because the raw type throws away the generic argument that the Response already carries.

Here is what one reply costs in body lookups. A code "100" reply with an unused slot fetches the body twice, once for the switch and once for resultData, and casts three times. A reply with any other code, for example "200", fetches it three times: once for the switch, once more for the code in the title and once for the result message. getContext2() is also called separately for the handler, for the title string and for the error mapper. onError calls it twice for its two strings. None of this changes the result, but it is repeated work and repeated unchecked casting on a path that runs on every period check.

The cause is simple. The Response is already typed as Response<ApiResponse<UsageState>>, so response.body() returns an ApiResponse<UsageState> with no cast needed. The raw casts are not required, and they force each branch to fetch the body again instead of sharing one reference.

My plan is to read the body once at the top of onHttpSucceceAction into a typed local and take the result code from it once. The switch and the default branch then use that same code string. The "100" branch reads body.resultData straight into a UsageState, with no cast. The default branch passes the saved code to the title format and reads the message from the same body. For the context, onSuccess resolves getContext2() once into a final local. The handler constructor and the anonymous listener both capture it. onError does the same for its two strings. That needs android.content.Context imported, which is a platform type and fits the file.

There is one more small change in the used-slot branch. Today the ternary picks between two full getString calls. I pick the resource id instead and resolve one string from it. Only one getString ran before as well, because a ternary evaluates only the chosen side. So this is not a saving of a call. It just lets the branch use the shared context. The title stays empty, "unset" still selects the init warning, and any other action still selects the save warning.

I considered two other ways. One is to resolve the warning and error strings once in the constructor and keep them in fields. But that is caching work up front that most replies never use, since a slot in use is the exception. The other is to keep the raw casts and only hoist getContext2(). That leaves the more obvious waste, the repeated fetch-and-cast of the body, in place. Reading the typed body once fixes the root problem and also removes the unchecked casts.

Edge cases. If the body were null, the current code fails with a NullPointerException at the switch. The new code fails at body.getResultCode() on the same line of logic, so nothing new is hidden or added there. The null case is probably already kept out by NetworkResponseHandler before it calls onHttpSucceceAction. Declaring usageState inside the case "100" label without braces is legal, because no other label declares that name. The refresh path, onHttpRefresh, still stores the login item and calls controlPeriod again with the same protocols, trait and action. It does not touch the new locals. Progress handling is unchanged: hideProgress still runs first in the success action, and the final callback still calls dismissLoading.

The order of evaluation in the default branch stays the same. The title format is built first with the code, then ErrorMessages.getErrorMessage maps the result message with the same context. Take a reply with code "200": before, the title gets "200" from a fresh body fetch. After, it gets "200" from the saved resultCode, and the message comes from the same body's getResultMessage(). Now a reply with code "100" and used false: before, updatePeriodState runs after two body fetches. After, it runs after one, with the same arguments.

Nothing a caller relies on changes. The constructor signature that PeriodPresenterImpl uses, passing itself, the protocol, the trait and the command, stays as it is. So do the fields and the registration as result callback.

A test should pin down the four outcomes with a mocked view and presenter. First, code "100" with used false calls updatePeriodState with the stored arguments. Second, code "100" with used true and action "unset" shows an empty title with the init warning. Third, the same with any other action shows the save warning. Fourth, a non-"100" code shows the formatted title with that code and the mapped message. The test should also check that the body getter is called only once per success action.

@@ -5,6 +5,8 @@
  * network error ends with a message to the user.
  */
 package com.ht.connected.home.mobile.presentation.period.request;
+
+import android.content.Context;
 
 import com.ht.connected.home.mobile.R;
 import com.ht.connected.home.mobile.api.common2.ApiResponse;
@@ -43,13 +45,16 @@
     @Override
     public void onError(Throwable throwable) {
         dismissLoading();
-        getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title),
-                getContext2().getString(R.string.dialog_common_message_network_error_contents));
+        Context context = getContext2();
+        getView2().showMessage(context.getString(R.string.dialog_common_message_network_error_title),
+                context.getString(R.string.dialog_common_message_network_error_contents));
     }
 
     @Override
     public void onSuccess(Response<ApiResponse<UsageState>> response) {
-        new NetworkResponseHandler(getContext2(), response, new NetworkResponseHandler.ResponseListener() {
+        // The context is looked up once per reply and shared by the handler and every message below.
+        final Context context = getContext2();
+        new NetworkResponseHandler(context, response, new NetworkResponseHandler.ResponseListener() {
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
                 // The refreshed login is stored in the model before controlPeriod runs again with
@@ -61,25 +66,30 @@
             @Override
             public void onHttpSucceceAction(int result) {
                 getView2().hideProgress();
-                switch (((ApiResponse) response.body()).getResultCode()) {
+                // The body is fetched once and kept typed, so the branches below read the result
+                // code and data from it instead of fetching and casting response.body() again.
+                ApiResponse<UsageState> body = response.body();
+                String resultCode = body.getResultCode();
+                switch (resultCode) {
                     case "100":
                         // Only change the period when the slot is not in use, otherwise warn
-                        if (!((UsageState) ((ApiResponse) response.body()).resultData).used) {
+                        UsageState usageState = body.resultData;
+                        if (!usageState.used) {
                             getPresenter().updatePeriodState(protocols, trait, action);
                         } else {
                             String title = "";
                             // The title stays empty. Action "unset" picks the init warning and any
                             // other action picks the save warning.
-                            String message = "unset".equals(action) ? getContext2().getString(R.string.fragment_door_lock_detail_dialog_init_used_waning) : getContext2().getString(R.string.fragment_door_lock_detail_dialog_save_used_waning);
-                            getView2().showMessage(title, message);
+                            int messageId = "unset".equals(action) ? R.string.fragment_door_lock_detail_dialog_init_used_waning : R.string.fragment_door_lock_detail_dialog_save_used_waning;
+                            getView2().showMessage(title, context.getString(messageId));
                         }
                         break;
 
                     default:
                         // Any code other than 100 puts the code in the title and shows a message
                         // mapped from the server's result message.
-                        getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title_result_code,
-                                ((ApiResponse) response.body()).getResultCode()), ErrorMessages.getErrorMessage(getContext2(), ((ApiResponse) response.body()).getResultMessage()));
+                        getView2().showMessage(context.getString(R.string.dialog_common_message_error_title_result_code, resultCode),
+                                ErrorMessages.getErrorMessage(context, body.getResultMessage()));
                         break;
                 }
             }
